The text normalizer misses leetspeak that any reader sees through. It decides whether a digit or symbol such as 0, 3, @ or $ stands for a letter by looking only at its raw neighbours. It counts a neighbour only if it is a plain Latin letter. So a "0" between Cyrillic look-alike letters stays a digit. In a spelling like "$7op", the "$" sits next to another leet character, so it is turned into a space and the word comes out as " top " instead of " stop ".

Leetspeak should be read in light of the folded letters. A whole run of such characters should count as part of a word when it touches a letter. Standalone numbers like "1337" or "100" must stay as they are.

Today normalize2 makes a single pass over the text after lower-casing, NFD decomposition and removal of the nonspacing marks. In that pass each character first goes through the long if/else chain that maps Cyrillic and Greek look-alikes to Latin letters. It is then sorted into one of three groups: a Latin letter, an apostrophe that is dropped, or everything else. The leetspeak characters "013457@$" are a special case inside the last group. They become letters only if the character just before or just after them in replaceAll lies in the range 'a' up to but not including '{'.

That neighbour test has two weaknesses, and both come from how the loop is built. The first is that it reads the neighbours from replaceAll, the text before folding. Only the current character has been through the look-alike chain when the test runs. Take "т0р", written with Cyrillic т and р. The chain turns the letters into 't' and 'p', but the test on the '0' sees the raw Cyrillic characters. They are not in a–z, so the '0' is kept and the result is " t0p ". Someone who mixes scripts and also writes a leet digit gets past the folding completely, although folding look-alikes is what this class is for.

The second weakness is that the test only looks one character away. If two leetspeak characters sit next to each other, the outer one sees a digit or symbol as its neighbour and is never mapped. For "$7op", the '$' has no character before it and a '7' after it. It is not a letter or digit, so it becomes a space, and that space is then skipped because the builder already ends in the leading space. The '7' has an 'o' after it and becomes 't'. The result is " top ", and the 's' is lost.

What I want is a rule that a reader would accept. A maximal run of leetspeak characters counts as part of a word if the character just before the run or just after it is a Latin letter. That letter is judged after look-alike folding. Runs that touch no letter stay as they are today: digits are kept and '@' or '$' become spaces. This keeps "1337" as " 1337 " and "100" as " 100 ", because neither run touches a letter. Those are the kind of repeated digits the comment on the repeat rule says are kept.

To judge neighbours after folding, folding has to finish before any leetspeak decision is made. I split the loop in two. The first loop keeps the look-alike chain exactly as it stands and writes each folded character into a char array called folded, one entry per character of replaceAll. A helper called markLeetRuns then scans folded once. It finds each run of leetspeak characters, checks the letters at both ends, and sets a boolean for every position inside a run that touches a letter. The second loop does what the old loop body did after the chain, but it reads from folded and asks that boolean array instead of recomputing the neighbour expression.

One option would be to keep a single pass and have the neighbour test run the chain on charAt(i - 1) and charAt(i + 1) as well. That would fix the look-alike case but not the run case. It would also mean either copying the chain or moving it into a function that runs three times per character. Another option is to let a leetspeak character count as a letter once it has been mapped, looking backwards in the builder. But that only spreads to the right: the '$' in "$7op" comes before the letter it depends on. Marking runs in a separate step handles both directions in linear time and leaves the look-alike chain alone.

While I am in the leetspeak branch I also replace the nested chain that maps the digits. At the moment it tests `charAt != '4'` and puts the '4' case in an inverted else. I move this into a small switch, mapLeet, that returns 'o', 'i', 'e', 'a', 's', 't', 'a', 's' for '0', '1', '3', '4', '5', '7', '@', '$'. That is the same mapping. The branch for a leetspeak character that is not in a word also loses the `charAt = charAt;` no-op. It goes straight to keeping digits and turning symbols into a space, as the generic branch below it does. The a–z test becomes a helper, isLatinLetter, because markLeetRuns needs the same test. Its comment about '{' following 'z' stays in the loop, where it still describes the check.

Edge cases worth checking start with runs at the very start or end of the text. There the missing neighbour counts as "not a letter", and the other end decides alone. An apostrophe is not in the leetspeak set and not a letter, so it ends a run and does not count as a letter next to one. "it'5" therefore keeps its '5', as it does today. Digits outside the set, such as 2, 6, 8 and 9, also break runs. In "2019s" the run "01" sits between '2' and '9' and stays as digits, just as before. Empty input gives empty arrays: both loops do nothing and the result is still " ".

There is a trade-off I accept on purpose. A number that touches a letter is now read as leet along its whole length. "100k" gives " iok " instead of today's " 10ok ". The repeated 'o' collapses under the existing rule, because only letters and spaces collapse. Neither output keeps the number intact. For a matcher that is about evasion, reading the whole run as a word is the more consistent choice.

Other examples come out as follows. "h3ll0" gives " helo " both before and after. The '3' follows 'h' and the '0' follows 'l', and the double 'l' collapses. "т0р" goes from " t0p " to " top ". "$7op" goes from " top " to " stop ". "1337" stays " 1337 ", with the repeated '3' kept because it is not a letter.

Lexicon phrases probably go through the same function. LexiconEntry builds its text from normalize2 of each phrase and then its compactText from that. So phrases and scanned text keep being folded the same way, and a phrase stored with a leet run is folded by the new rule on both sides. The `Character mapped` declaration at the top of the method can stay where it is. The second loop assigns it on every path before the `mapped != null` check, as the single loop did. The trailing space and the collapse logic after the sorting are not touched.

The comment on normalize2 now says that look-alikes are folded first and that leetspeak is read by runs. I also broaden "leetspeak digits" to "leetspeak characters", because '@' and '$' were always part of the set. The class comment still holds: the diacritic pattern remains the only shared state, since the new arrays are local to each call.

A test should pin down the four examples above. It should also check a mixed-script case where a leet character sits at the end of the text, for example "т0" giving " to ", and a symbol-only run like "@$" giving " ". Both '@' and '$' become spaces, and both collapse into the leading space.

@@ -36,8 +36,10 @@
         return result;
     }
 
-    // Lower-cases, strips diacritics, maps Cyrillic/Greek look-alikes and leetspeak digits
-    // to Latin letters, and pads the result with single spaces.
+    // Lower-cases, strips diacritics, maps Cyrillic/Greek look-alikes and leetspeak characters
+    // to Latin letters, and pads the result with single spaces. Look-alikes are folded first, so
+    // a leetspeak character next to a look-alike letter is read as part of the word, and a whole
+    // run of leetspeak characters is mapped once either end of it touches a letter.
     public static String normalize2(String text) {
         Character mapped;
         RuntimeChecks.checkParameter("text", text);
@@ -53,6 +55,9 @@
         // is never empty when its last character is read below.
         StringBuilder builder = new StringBuilder(replaceAll.length() + 2);
         builder.append(' ');
+        // Every character is folded before any leetspeak decision, because those decisions look
+        // at the folded neighbours.
+        char[] folded = new char[replaceAll.length()];
         for (int i = 0; i < replaceAll.length(); i++) {
             char charAt = replaceAll.charAt(i);
             if (charAt == 1072 || charAt == 945) {
@@ -94,43 +99,28 @@
             } else if (charAt == 609) {
                 charAt = 'g';
             }
+            folded[i] = charAt;
+        }
+        boolean[] leetInWord = markLeetRuns(folded);
+        for (int i = 0; i < folded.length; i++) {
+            char charAt = folded[i];
             // '{' comes right after 'z', so this test accepts exactly a–z, including letters
             // produced by the look-alike mapping above.
-            if ('a' <= charAt && charAt < '{') {
+            if (isLatinLetter(charAt)) {
                 mapped = Character.valueOf(charAt);
             } else if (charAt == '\'' || charAt == 8217) {
                 mapped = null;
             } else {
                 if (StringUtils.contains("013457@$", charAt)) {
-                    // Leetspeak characters are only mapped when next to a letter.
-                    if (!(i > 0 && 'a' <= replaceAll.charAt(i - 1) && replaceAll.charAt(i - 1) < '{') && (i + 1 >= replaceAll.length() || 'a' > replaceAll.charAt(i + 1) || replaceAll.charAt(i + 1) >= '{')) {
-                        if (Character.isLetterOrDigit(charAt)) {
-                            charAt = charAt;
-                        } else {
-                            charAt = ' ';
-                        }
+                    // A leetspeak character is mapped when its run of leetspeak characters
+                    // touches a letter at either end. Otherwise digits are kept and symbols
+                    // become a space.
+                    if (leetInWord[i]) {
+                        mapped = Character.valueOf(mapLeet(charAt));
+                    } else if (Character.isLetterOrDigit(charAt)) {
                         mapped = Character.valueOf(charAt);
                     } else {
-                        if (charAt == '0') {
-                            charAt = 'o';
-                        } else if (charAt == '1') {
-                            charAt = 'i';
-                        } else if (charAt == '3') {
-                            charAt = 'e';
-                        } else if (charAt != '4') {
-                            if (charAt == '5') {
-                                charAt = 's';
-                            } else if (charAt == '7') {
-                                charAt = 't';
-                            } else if (charAt == '@') {
-                                charAt = 'a';
-                            } else if (charAt == '$') {
-                                charAt = 's';
-                            }
-                        } else {
-                            charAt = 'a';
-                        }
-                        mapped = Character.valueOf(charAt);
+                        mapped = Character.valueOf(' ');
                     }
                 } else {
                     if (Character.isLetterOrDigit(charAt)) {
@@ -159,4 +149,54 @@
         RuntimeChecks.checkValue("toString(...)", result);
         return result;
     }
+
+    private static boolean isLatinLetter(char charAt) {
+        return 'a' <= charAt && charAt < '{';
+    }
+
+    // Marks every position that belongs to a maximal run of leetspeak characters whose
+    // neighbour before or after the run is a Latin letter. The text must already be folded.
+    private static boolean[] markLeetRuns(char[] folded) {
+        boolean[] marks = new boolean[folded.length];
+        int start = 0;
+        while (start < folded.length) {
+            if (!StringUtils.contains("013457@$", folded[start])) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < folded.length && StringUtils.contains("013457@$", folded[end])) {
+                end++;
+            }
+            if ((start > 0 && isLatinLetter(folded[start - 1])) || (end < folded.length && isLatinLetter(folded[end]))) {
+                for (int j = start; j < end; j++) {
+                    marks[j] = true;
+                }
+            }
+            start = end;
+        }
+        return marks;
+    }
+
+    // Maps a leetspeak character to the letter it stands for.
+    private static char mapLeet(char charAt) {
+        switch (charAt) {
+            case '0':
+                return 'o';
+            case '1':
+                return 'i';
+            case '3':
+                return 'e';
+            case '4':
+            case '@':
+                return 'a';
+            case '5':
+            case '$':
+                return 's';
+            case '7':
+                return 't';
+            default:
+                return charAt;
+        }
+    }
 }
